The start code scanner handles its failure cases loosely. If the camera delivers several codes in quick succession, each one is handled in full, so the error can appear twice on top of itself or the basket can open more than once. A code that arrives after the screen has closed is still processed. A start code that matches but carries no branch is accepted and opens a basket without a market. One scan should have one outcome, late codes should be ignored, and a start code without a branch should be rejected and tracked as an invalid code.

sendScannedCode posts every non-empty code to the main-thread handler, and handleStartCode begins by stopping the image processor. The comment there says no further code is read while this one is handled, and that holds from the moment the stop takes effect. It says nothing about codes that were already posted. Anything queued between the first post and the moment the main thread gets to it still runs, and handleStartCode has no way to tell that an earlier code has already been taken up.

That gap is easy to hit with a camera. A QR code stays in view over many frames, and a barcode scanner probably reports it for each of them, so two identical posts waiting in the queue are an ordinary situation. The main thread only has to be busy for a moment.

Take an unrelated QR code with the text "ABC" that is posted twice before the first post runs. Under the present lines the first run stops the processor, tracks the invalid code and shows the dialog. The second run does exactly the same, so there are two dialogs and two tracked events for one scan. Closing the upper dialog calls restartImageProcessor while the lower one is still open, so scanning resumes behind an error the user has not yet dismissed, and a third dialog can follow.

The accepted branch suffers too. Two queued copies of a valid start code track the scan twice and call navigateToBasket twice. If a valid code is followed by an unrelated one, the basket is opened and then an error dialog is requested on an activity that is on its way out. Android may refuse a dialog whose activity window is already gone, which would turn a harmless stray code into a crash.

The second weakness is in the condition. It checks the type and the secure id, and then uses startCodeBranchCode without looking at it. The comment under the condition says the next onCreate sees an open trip because the market and the reset payment flag are written together. That promise only holds if the market has a value, since the description at the top defines an open trip as one with a stored market and an unfinished payment.

As an example, consider a start code whose type and secure id match but whose branch code is "". Today the event is tracked with an empty label, the empty branch goes in as the market and the basket opens. The user sees success, yet no store is attached to the trip, and coming back through this screen most likely asks for a start code again. With the additional check, the same code goes to the error dialog, the invalid-code event is tracked with the scanned text, and neither the market nor the payment flag is touched.

For the repeated codes I want a boolean, handlingCode, that is set when a code is taken up and cleared when its error dialog closes. With "ABC" queued twice, the first run sets it and shows the dialog, and the second run finds it true and returns before stopping, parsing or tracking anything. Since handleStartCode runs on the main thread, and dialog callbacks do as well, a plain field is enough and no synchronisation is needed.

I considered filtering in sendScannedCode before posting. I decide against it because that method may well be called from a scanner callback on another thread, which would make the field shared state. It would also be tempting to skip the call to super there, and the base class is meant to see every code. Checking at the top of handleStartCode keeps the decision next to the work it protects. Clearing the handler's queue after the first code is another possibility, but it would miss a result that is still being analysed and gets posted a moment later.

After an accepted code the field deliberately stays true. The basket takes over and this screen is finishing, so there is nothing left for another code to do here. Clearing it would leave only the check for a closed screen to stop a second basket from being started.

The field does not cover a screen that closes for another reason, such as the user pressing back just after a code is posted. For that, handleStartCode also returns when the activity is finishing or destroyed. I use both platform calls because a destroyed activity is not always a finishing one: recreation after a configuration change destroys the old instance without finishing it. The same question matters when the dialog callback arrives late, so resumeScanning restarts the image processor only while the screen is still there.

Moving the rejected path into its own method, rejectStartCode, keeps handleStartCode readable and puts the tracking, the dialog and the way back to scanning together. Apart from the callback, which now goes to resumeScanning, the arguments to the dialog are the same as before, including the configured error text and button text. I do not introduce a separate message for a missing branch. The only error text at hand is the configured one, and from the user's side the remedy is the same, namely to scan another code.

The type and secure id comparison stays exactly as it is, held in a local boolean, and the branch check is an extra condition after it. I use TextUtils.isEmpty, so null and "" are both refused. A branch consisting only of spaces still passes, as it does today. Deciding what a well-formed branch looks like belongs with the parsing, and I do not want to guess at a format here.

One dependency deserves a look. The field is cleared only through the dialog callback, so that callback has to run however the dialog is closed, including with the back button. The existing comment already says that closing the dialog restarts the processor, so scanning relies on the same callback today. Still, if the base class also restarts the camera on resume, a missed callback would now leave codes ignored rather than merely delayed, and AlertDialogHelper should be checked for that.

The existing StartCodeTest opens this scanner directly and is the natural home for the cases. It should pin down that two queued invalid codes give one dialog and one event, that two queued valid codes open the basket once, that a matching code with an empty branch shows the error and leaves the stored market alone, and that a code handled after finishing does nothing. It should also show that a valid code works after the dialog is closed, so the field is proven to reset. Any test that sends a second code without closing the dialog first would now see it dropped, which is the intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Goes straight to the basket and closes when start codes are switched off or a trip is still
  * open, which means a market is stored and its payment is not marked completed. Otherwise the base
- * scanner reads QR codes. Each non-empty result is posted to the main thread, scanning stops, and
- * the code is parsed and its secure id compared with the configured one. A match stores the branch
- * code as the market, clears the payment flag and opens the basket. A mismatch shows the
- * configured error, and scanning resumes when that dialog closes.
+ * scanner reads QR codes. Each non-empty result is posted to the main thread. Results that arrive
+ * while an earlier one is still being handled, or after the screen has closed, are dropped. For
+ * any other result scanning stops, and the code is parsed and its secure id compared with the
+ * configured one. A match that names a branch stores the branch code as the market, clears the
+ * payment flag and opens the basket. Everything else shows the configured error, and scanning
+ * resumes when that dialog closes.
  */
 package de.rennemex.mlfbase.features.scango;
 
@@ -35,6 +37,9 @@
  * market and opens the basket. A trip that was started and not yet paid goes on in the basket
  * without a new start code, as does every trip when start codes are off. The menu opens the help
  * of the start code.
+ * <p>
+ * One scan has one outcome: either the basket opens once, or one error is shown, after which the
+ * user can scan again.
  */
 public class StartCodeScannerActivity extends ScannerBaseActivity {
     /**
@@ -42,6 +47,13 @@
      * dialogs all run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a code is taken up until its error dialog is closed. After an accepted
+     * code it stays true, because the basket takes over and this activity is finishing. It is
+     * only read and written on the main thread.
+     */
+    private boolean handlingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +119,33 @@
         // The base class sees every code first; only non-empty codes are handled here.
         super.sendScannedCode(code);
         if (!TextUtils.isEmpty(code)) {
+            // More codes can be posted before the first one has stopped the scanner.
+            // handleStartCode drops those, so nothing has to be filtered here.
             handler.post(() -> handleStartCode(code));
         }
     }
 
+    /**
+     * Handles one scanned code on the main thread. Codes that were queued behind it, and codes
+     * that arrive after the screen has closed, are ignored.
+     */
     private void handleStartCode(String code) {
+        if (handlingCode || isScreenClosed()) {
+            return;
+        }
+        handlingCode = true;
+
         // No further code is read while this one is handled.
         stopImageProcessor();
 
         ScanGoScanResult result = new ScanGoScanResult(code, featureName);
         // Both the parsed type and the secure id must match. A start code whose secure id differs
         // from the configured one is treated like any invalid code.
-        if (result.type == ScanResultType.StartCode && TextUtils.equals(result.startCodeSecureId, config.getStartCodeSecureId())) {
+        boolean isStartCode = result.type == ScanResultType.StartCode && TextUtils.equals(result.startCodeSecureId, config.getStartCodeSecureId());
+        // A start code without a branch names no market. Accepting it would open a basket that
+        // belongs to no store, and the trip would not count as open afterwards. It is therefore
+        // treated like any invalid code as well.
+        if (isStartCode && !TextUtils.isEmpty(result.startCodeBranchCode)) {
             GA.trackEvent(config.getTitleAnalytics(), MLFGaIntStrings.ScanGo_StartCode_Scannded_Action, result.startCodeBranchCode);
             // The market and the reset payment flag are written together, so the next onCreate
             // sees an open trip and skips the scanner.
@@ -128,11 +155,36 @@
                     .apply();
             navigateToBasket();
         } else {
-            GA.trackEvent(config.getTitleAnalytics(), MLFGaIntStrings.ScanGo_StartCode_InvalidCode, code);
-            // Closing the dialog restarts the image processor that handleStartCode stopped, so the
-            // user can try another code.
-            AlertDialogHelper.showDialog(this, dialogResult -> restartImageProcessor(), null, config.getStartCodeErrorText(), appConfig.getOkButtonText(), null);
-        }
+            rejectStartCode(code);
+        }
+    }
+
+    /**
+     * Tracks a code that cannot start a trip and shows the configured error. Further codes are
+     * ignored until the user has closed the dialog.
+     */
+    private void rejectStartCode(String code) {
+        GA.trackEvent(config.getTitleAnalytics(), MLFGaIntStrings.ScanGo_StartCode_InvalidCode, code);
+        AlertDialogHelper.showDialog(this, dialogResult -> resumeScanning(), null, config.getStartCodeErrorText(), appConfig.getOkButtonText(), null);
+    }
+
+    /**
+     * Restarts the image processor that handleStartCode stopped, so the user can try another code.
+     */
+    private void resumeScanning() {
+        handlingCode = false;
+        // The dialog can also go away together with the screen. The camera must not be started
+        // again for an activity that is already closing.
+        if (!isScreenClosed()) {
+            restartImageProcessor();
+        }
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states have to be checked.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void navigateToBasket() {
